The audio preview only offers a play/pause button. Pausing a track and pressing play again starts it from the beginning, and nothing shows how long the track is or how far it has got. For a long recording that makes pausing useless and finding a passage impossible.

Pressing play after a pause should continue from the same spot. Once the track has loaded, the card should show elapsed and total time and let the user move to any point. A finished track should play from the start again, and a failed one should still be loadable with another press.

The music branch holds two pieces of state: a `playing` flag and a `MediaPlayer`, both remembered per URL. The button looks only at `playing`. When it is true the player pauses; in every other situation the code takes the loading path, which, as its own comment says, resets the player and prepares the URL again. A paused track and a track that was never loaded look identical to that handler, and this is why play, pause, play starts over.

The missing fact is whether the player is already prepared. I add a `ready` flag that the prepared listener sets, and the button gets a middle case: not playing but ready means a plain `start()`. `MediaPlayer` continues from the paused position when started from a pause, so I do not have to store a position and seek back to it. Remembering the position and replaying it after another reset would also work, but it would load the same audio again for nothing.

As an example, take a track of 225000 ms paused at 83500 ms. Under the present lines the next press goes to the `else` branch, prepares the URL again, and the prepared listener starts playback at 0. Under the new lines `ready` is true, so the press calls `start()` on the paused player and sound continues from about 83500 ms. The card reads "1:23 / 3:45" at that moment, where today it only has the "Audio playback" label.

To display progress something has to read the player's position while it plays. I use a `LaunchedEffect` keyed on the URL and on `playing`, looping on `withFrameMillis`, which belongs to the Compose runtime the code already relies on. Reading on every frame would change the state far too often for a label that counts seconds, so the value is rounded down to a 250 ms step. Compose ignores a write of an equal value, so the card is redrawn about four times a second. The effect ends when playback pauses, because `playing` is one of its keys.

There is one ordering trap. The completion listener sets `playing` to false and `position` to 0, but a frame callback may already be waiting and would then write the end position back before the effect is cancelled. The callback therefore checks `playing` again before it writes. Without that second check a finished track could leave the thumb stuck at the far right although the next press starts from the beginning.

For moving around I use the material3 `Slider`, with the player's duration as its range. Seeking on each drag movement would send a stream of seeks to a player that is probably reading over the network, and the progress loop would compete with the finger. So a drag only fills a `scrub` value, which takes precedence over `position` for both the thumb and the elapsed time. When the drag finishes, the player seeks once and `scrub` goes back to null. A drag to 120000 ms shows "2:00" while the old passage keeps playing, and the jump happens on release. The same works while paused, and the next press then starts from the chosen point.

The `ready` flag brings a new risk with errors. With no error listener set, `MediaPlayer` reports a failure through the completion listener, so `playing` becomes false and today the next press resets the player and recovers. If `ready` stayed true after a failure, that press would call `start()` on a broken player instead. I add an error listener that clears `ready`, `playing`, `position` and `scrub` and returns true, so the next press takes the loading path again. The calls to `start()` on a ready player and to `seekTo` also get the quiet catch that this handler already uses, for a press that lands just before the error is delivered.

Some sources have no known length, and `duration` is then not positive. The slider and the times appear only when the track is ready and the duration is above zero, so such a stream keeps the plain label while pause and resume still work. Before the first press the card also looks as it does now, since nothing is loaded until then.

The time text comes from a small function, `audioClock`, placed next to `docFmtGradient`. It pads the seconds by hand rather than through a locale-dependent format, so the digits are the same in every language. Minutes are not folded into hours: 3665000 ms gives "61:05", which is still clear for a rare long recording. Callers build a `MediaPreview` from the same six values as before, and nothing here touches that.

A unit test can pin `audioClock` directly: 0 gives "0:00", 999 also gives "0:00", 83500 gives "1:23" and 225000 gives "3:45". The player behaviour needs a device or an instrumented test, covering resume after a pause, a seek while paused followed by play, a replay after the end with the thumb back at the start, and a retry after a failed load. The comments that describe the restart from the beginning become false, so I rewrite them too.

@@ -2,8 +2,8 @@
  * Shows one media item in a full-screen dialog, with a header (close button, title, optional
  * subtitle), a content area chosen by the item's kind, and a row with Download and Share buttons.
  * MediaPreview carries the data. MediaPreviewOverlay reads its kind and renders an image with
- * Coil, a video in an embedded VideoView, audio through a remembered MediaPlayer, or, for any
- * other kind, a document card whose icon tile is painted by docFmtGradient. Dismissing,
+ * Coil, a video in an embedded VideoView, audio through a remembered MediaPlayer with a seek bar,
+ * or, for any other kind, a document card whose icon tile is painted by docFmtGradient. Dismissing,
  * downloading and sharing are only reported through the callbacks; the overlay does none of that
  * work itself.
  */
@@ -34,11 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -145,10 +149,24 @@
                             )
                         }
                         "music" -> {
-                            // Both are keyed on p.url, so a new track gets a fresh player instead
-                            // of the one released below.
+                            // All of these are keyed on p.url, so a new track gets a fresh player
+                            // instead of the one released below. ready means the track is loaded,
+                            // position and duration are in milliseconds, and scrub holds the thumb
+                            // position during a drag.
                             val playing = remember(p.url) { mutableStateOf(false) }
+                            val ready = remember(p.url) { mutableStateOf(false) }
+                            val position = remember(p.url) { mutableStateOf(0) }
+                            val duration = remember(p.url) { mutableStateOf(0) }
+                            val scrub = remember(p.url) { mutableStateOf<Float?>(null) }
                             val player = remember(p.url) { MediaPlayer() }
+                            // Follows the player while it plays, in 250 ms steps so that the card
+                            // is not redrawn on every frame. playing is checked again inside the
+                            // frame so a track that just ended keeps its position of 0.
+                            LaunchedEffect(p.url, playing.value) {
+                                while (playing.value) withFrameMillis {
+                                    if (playing.value) position.value = player.currentPosition / 250 * 250
+                                }
+                            }
                             // Leaving the music branch, closing the dialog or changing the URL
                             // runs onDispose, which releases the player remembered for that URL.
                             DisposableEffect(p.url) { onDispose { player.release() } }
@@ -158,13 +176,13 @@
                                     .border(1.dp, CardLine, RoundedCornerShape(14.dp)).padding(14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // One button toggles playback. While playing it pauses. Otherwise
-                                // it resets the player and prepares the URL again. Example: play,
-                                // pause, play starts the track over from the beginning, not from
-                                // where it paused.
+                                // One button toggles playback. While playing it pauses. A loaded
+                                // track continues from where it paused, or from the beginning once
+                                // it has ended. Otherwise the player is reset and the URL prepared.
                                 IconButton(
                                     onClick = {
                                         if (playing.value) { player.pause(); playing.value = false }
+                                        else if (ready.value) { try { player.start(); playing.value = true } catch (_: Exception) {} }
                                         else { try {
                                             // reset is called first so setDataSource can be used
                                             // on a player that has already been used. Any
@@ -175,9 +193,20 @@
                                             // playing becomes true only when preparation finishes
                                             // and start is called, so the Play icon stays visible
                                             // while the audio buffers. The completion listener
-                                            // sets it back to false when the track ends.
-                                            player.setOnPreparedListener { it.start(); playing.value = true }
-                                            player.setOnCompletionListener { playing.value = false }
+                                            // sets it back to false when the track ends and moves
+                                            // the shown position back to the start.
+                                            player.setOnPreparedListener {
+                                                duration.value = it.duration; ready.value = true
+                                                it.start(); playing.value = true
+                                            }
+                                            player.setOnCompletionListener { playing.value = false; position.value = 0 }
+                                            // A failed player needs a reset before it works again,
+                                            // so the next press has to load the URL anew.
+                                            player.setOnErrorListener { _, _, _ ->
+                                                ready.value = false; playing.value = false
+                                                position.value = 0; scrub.value = null
+                                                true
+                                            }
                                         } catch (_: Exception) {} }
                                     },
                                     modifier = Modifier.size(48.dp).clip(CircleShape).background(Ember.copy(alpha = 0.18f))
@@ -188,7 +217,29 @@
                                     else Icon(VyIcons.Play, null, tint = Ember, modifier = Modifier.size(20.dp))
                                 }
                                 Spacer(Modifier.width(12.dp))
-                                Text(tr("Lecture audio", "Audio playback"), color = TextMain, fontSize = 15.sp)
+                                Column(Modifier.weight(1f)) {
+                                    Text(tr("Lecture audio", "Audio playback"), color = TextMain, fontSize = 15.sp)
+                                    // Shown once the track is loaded and its length is known. A
+                                    // drag only moves the thumb; the player seeks on release.
+                                    if (ready.value && duration.value > 0) {
+                                        val shown = scrub.value ?: position.value.toFloat()
+                                        Slider(
+                                            value = shown,
+                                            onValueChange = { scrub.value = it },
+                                            onValueChangeFinished = {
+                                                scrub.value?.let { try {
+                                                    player.seekTo(it.toInt()); position.value = it.toInt()
+                                                } catch (_: Exception) {} }
+                                                scrub.value = null
+                                            },
+                                            valueRange = 0f..duration.value.toFloat(),
+                                            colors = SliderDefaults.colors(thumbColor = Ember, activeTrackColor = Ember,
+                                                inactiveTrackColor = Ember.copy(alpha = 0.18f)),
+                                        )
+                                        Text("${audioClock(shown.toInt())} / ${audioClock(duration.value)}",
+                                            color = TextDim, fontSize = 12.5.sp)
+                                    }
+                                }
                             }
                         }
                         else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -247,6 +298,12 @@
     }
 }
 
+/** Milliseconds as minutes and seconds, e.g. 83500 gives "1:23". */
+fun audioClock(ms: Int): String {
+    val s = ms / 1000
+    return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
+}
+
 /** Doc-format gradient. */
 fun docFmtGradient(fmt: String): Brush = when (fmt.lowercase()) {
     "pdf" -> Brush.linearGradient(listOf(Color(0xFFA13544), Color(0xFF63212C)))
